When letter headers are on, the shop list makes a separate header for every distinct non-letter initial. Shops such as "7-Eleven" and "99 Shop" end up under headers "7" and "9", and a name starting with a symbol gets a header showing that symbol. A first shop whose name starts with an underscore gets no header at all, so it appears to belong to nothing. All names that do not start with a letter should instead share one "#" header. Callers should be able to tell that header apart from the letter headers.

Today createItemsWithHeaders keeps the current initial in a char called letter, seeded with '_'. For each shop it compares Character.toUpperCase of the first character of the name with that char. On a match the shop row is appended. Otherwise it stores the new initial, appends a header whose text is the first character uppercased as a String, then appends the shop, and position advances by two. Digits, punctuation and letters are all handled the same way, so every distinct leading character gets its own header.

That has two effects. Names that start with digits or symbols each get a header of their own, which looks wrong in an alphabetical index: "7-Eleven", "99 Shop", "apple" gives header 7 at 0, 7-Eleven at 1, header 9 at 2, 99 Shop at 3, header A at 4 and apple at 5. The '_' sentinel also collides with real data. If the first shop is "_foo", toUpperCase('_') equals the seed, so "_foo" is added at 0 with no header, then header A at 1 and apple at 2. That first row is orphaned.

I want one catch-all header with the text "#" for every name whose first char is not a letter, decided by Character.isLetter. With the new lines, "7-Eleven", "99 Shop", "apple" gives header # at 0, 7-Eleven at 1, 99 Shop at 2, header A at 3 and apple at 4. "_foo", "apple" gives header # at 0, _foo at 1, header A at 2 and apple at 3.

To do this cleanly I move the choice of header text into one small private helper that returns either "#" or the uppercased first character as a String. For letters, that String is exactly what today's code puts into the header. The loop then compares Strings instead of chars. The running value starts as null instead of a char sentinel, so no real name can ever match it and the first shop always gets a header. That removes the underscore bug without a special case. I considered keeping the char comparison and mapping non-letters to '#'. But then a name that really starts with '#' would still share the sentinel problem in a different guise. Comparing against the same String that becomes the header text also means grouping and display can never disagree.

For ordinary letters the grouping stays the same: comparing uppercased one-char Strings matches comparing uppercased chars. Odd cases follow from the rule. A name whose first char is a high surrogate, such as one starting with an emoji, is not a letter by isLetter(char), so it falls under "#". That is better than today's header holding half a surrogate pair. The precondition that names are non-empty stays, because the helper still calls charAt(0). The precondition about grouping now reads "grouped by header text": all non-letter names must be contiguous. With a typical sort, digits come before letters, so that holds. A symbol that sorts between letters would produce a second "#" header, and the javadoc has to say so.

The "#" text goes into a public constant, and I add isOtherHeader so the adapter can style or index the catch-all group without comparing strings itself. It returns true only for header rows whose text is that constant, so shop rows answer false without throwing, unlike getLetter. The class comment currently says a header holds an uppercase initial, which becomes false for "#", so I reword it. The javadoc example also changes to show the new grouping.

Callers keep compiling and behave as before for letter names: createItems is untouched, getLetter still returns the header text, and the adapter's getLetter().toUpperCase() leaves "#" unchanged. One thing to check later: for shop rows the adapter derives its own initial from the name's first character. So inside the "#" section it would still report "7" or "9". That probably wants a follow-up in the adapter, but it is outside this class, and nothing here breaks because of it.

A test should pin down several cases. Digit- and symbol-led names share a single "#" header in first position. A leading "_" name gets a header. Positions stay consecutive across the header rows. "apple", "Avocado", "banana" still gives A, apple, Avocado, B, banana at 0 to 4. isOtherHeader is true only on the "#" row and false for letter headers and for shop rows.

@@ -1,6 +1,7 @@
 /*
  * Represents one row of the shop list, which is either a shop or, when the shop is null, a header
- * holding an uppercase initial. The two factory methods turn an ordered shop list into rows, with
+ * holding an uppercase initial, or "#" for names that do not start with a letter. The two factory
+ * methods turn an ordered shop list into rows, with
  * or without headers. The getters enforce the kind, so callers check isShopItem first.
  */
 package no.dravanor.loyaltyapp.components.shops;
@@ -11,6 +12,11 @@
 import no.dravanor.loyaltyapp.components.shops.api.Shop;
 
 public class ShopListItem {
+    /**
+     * Header text shared by every shop whose name does not start with a letter.
+     */
+    public static final String OTHER_HEADER = "#";
+
     private final Shop shop;
     private final int position;
     private final String letter;
@@ -32,31 +38,53 @@
     }
 
     /**
-     * Inserts a header whenever a shop's uppercased initial differs from the previous shop's, so
-     * the input must already be grouped by initial and every name must be non-empty. Example:
-     * "apple", "Avocado", "banana" gives header A at 0, apple at 1, Avocado at 2, header B at 3
-     * and banana at 4.
+     * Inserts a header whenever a shop's header text differs from the previous shop's. The header
+     * text is the uppercased initial, or "#" for every name that does not start with a letter, so
+     * the input must already be grouped by header text (all such names together) and every name
+     * must be non-empty. Example: "7-Eleven", "99 Shop", "apple", "Avocado", "banana" gives
+     * header # at 0, 7-Eleven at 1, 99 Shop at 2, header A at 3, apple at 4, Avocado at 5,
+     * header B at 6 and banana at 7.
      */
     public static List<ShopListItem> createItemsWithHeaders(List<Shop> shops) {
         List<ShopListItem> items = new ArrayList<>();
         int position = 0;
-        char letter = '_';
+        String currentHeader = null;
         for (Shop shop : shops) {
-            if (Character.toUpperCase(shop.getName().charAt(0)) == letter) {
+            String header = headerFor(shop);
+            if (header.equals(currentHeader)) {
                 items.add(new ShopListItem(shop, position, null));
                 position++;
                 continue;
             }
-            letter = Character.toUpperCase(shop.getName().charAt(0));
-            items.add(new ShopListItem(null, position, shop.getName().substring(0, 1).toUpperCase()));
+            currentHeader = header;
+            items.add(new ShopListItem(null, position, header));
             items.add(new ShopListItem(shop, position + 1, null));
             position += 2;
         }
         return items;
     }
 
+    /**
+     * Returns the uppercased initial of the shop's name, or OTHER_HEADER when the name starts
+     * with anything but a letter, such as a digit or a symbol.
+     */
+    private static String headerFor(Shop shop) {
+        String name = shop.getName();
+        if (!Character.isLetter(name.charAt(0))) {
+            return OTHER_HEADER;
+        }
+        return name.substring(0, 1).toUpperCase();
+    }
+
     public boolean isShopItem() {
         return shop != null;
+    }
+
+    /**
+     * Tells whether this is the header collecting shops whose names do not start with a letter.
+     */
+    public boolean isOtherHeader() {
+        return shop == null && OTHER_HEADER.equals(letter);
     }
 
     /**
